Boxes in the schema diagram look the same whether or not their element or attribute carries an annotation, so a reader cannot tell which ones are documented. Please give boxes with a non-blank annotation a small visible sign in the header, clear of the icon. Box sizes must not change, and boxes whose annotation is missing or blank should be drawn as they are today.

The node keeps an annotation string next to its clip id, but drawing finishes with the icon image at the right edge and nothing there consults the annotation. Two boxes with the same name, type and icon therefore come out identical even when only one of them has documentation behind it. The information is already in the object; it just never reaches the picture.

I considered writing the annotation text into the box. Annotations are free text of any length, so that would need an extra line, wrapping or truncation, and it would change the box's height or width and with it the layout of the surrounding diagram. A flag answers the question a reader has first, namely whether there is documentation at all, and it needs no extra room. I draw it as a small filled dot with the existing nodeStyle class, so no new style has to be defined for the output, and the dot should match the look of the other node markers.

The free spot is the strip above the icon. The icon's top lies half its height above the header's bottom line, so I centre the dot vertically between the box top and the icon top, and set it 6 px in from the right edge with a radius of 2. Take a box at (100, 50), 80 wide, with a header height of 14 and an icon 10 px square. Today the last thing drawn is the icon at (170, 59). With an annotation of "Customer id", a circle of radius 2 at (174, 54) follows it, covering y 52 to 56 and so ending above the icon. With a null annotation the output still stops at the icon.

An annotation holding only whitespace, such as a line break left over from an empty documentation tag, tells the reader nothing, so I treat "  " like null and draw no dot. The vertical position follows the header height instead of being fixed, because that height depends on font metrics: at a header height of 10 the icon top is at 5, the dot centre at 2, and the dot spans 0 to 4, still above the icon though touching the top outline. Horizontally the dot reaches 8 px in from the right edge. The width calculation probably leaves that much free after the name, but this should be checked with a name that determines the box width.

The constructor and the size calculations keep their form, so the factory that builds these nodes needs no change; the visible difference is an extra circle on annotated boxes. A test should render one element and one attribute with a real annotation and expect exactly one additional circle at the computed position, then repeat with null, an empty string and blanks and expect none. It should also confirm that the desired width and height are equal with and without an annotation.

@@ -46,8 +46,18 @@
 
     private static final int BOTTOM_INSET = 5;
 
+    /**
+     * The dot that flags an annotated particle: its radius, and the distance of its centre from
+     * the right edge of the box.
+     */
+    private static final int ANNOTATION_DOT_RADIUS = 2;
+    private static final int ANNOTATION_DOT_INSET = 6;
+
     private String clipId = null;
 
+    /**
+     * Free text of any length, so the box only flags its presence and does not show the text.
+     */
     private String annotation = null;
 
     private String elementName;
@@ -227,6 +237,27 @@
         svgDraw.drawImage(this.position.x + size.x - ICON_WIDTH,
                      this.position.y + this.headerHeight - ICON_HEIGHT/2,
                      ICON_WIDTH, ICON_HEIGHT, iconHref);
+        if (hasAnnotation())
+        {
+            drawAnnotationDot(svgDraw);
+        }
+    }
+
+    /**
+     * An annotation of nothing but whitespace counts as none.
+     */
+    private boolean hasAnnotation() {
+        return this.annotation != null && this.annotation.trim().length() > 0;
+    }
+
+    /**
+     * Draws the dot in the header, halfway between the top of the box and the top of the icon.
+     */
+    private void drawAnnotationDot(SvgDraw svgDraw) {
+        int iconTop = this.headerHeight - ICON_HEIGHT/2;
+        svgDraw.drawCircle(this.position.x + size.x - ANNOTATION_DOT_INSET,
+                           this.position.y + iconTop / 2,
+                           ANNOTATION_DOT_RADIUS, "nodeStyle");
     }
 
     public DataParticleNode(String clipId, boolean isAttribute,
